The paging checks can pass on stale values. totalCount and currentPage are statics that survive from one call to the next, so a parser that never sets them can still pass. Each paging assertion should prove that the call just made wrote both values.

Every paged test calls assertPaging, which compares ConfigLoader.totalCount and ConfigLoader.currentPage against the expected pages. Those are statics, and nothing resets them between calls or tests. So the assertion cannot tell a value the call wrote from one an earlier call left there. The achievements ranking test expects (2, 1) right after the arena test has left currentPage at 1. If loadRanking never wrote currentPage, the check would still pass. The friends test has the same gap inside one method. Page 1 sets totalCount to 2, and the page 2 call is checked against 2 again, so a page-2 answer whose total goes unparsed still passes.

The fix is to put both statics at a value no answer can produce before each call under test. Then the assertion only passes on what that call wrote. I use -1: a page count or page number from the server is at least 1, and 0 may well be the field's initial value, so -1 is clearly a poison value. The reset goes into a small helper. The @BeforeEach method calls it, so every test starts clean. The friends test also calls it between its two loads, because a per-test reset does not cover a second call in the same method. I keep assertPaging unchanged and do not fold the reset into it. It runs after the call, and resetting there would clear the values one step too late.

This relies on totalCount and currentPage being plain assignable static ints. The test already reads them as ints, and it assigns testNumber the same way, so they are probably not final; that still has to be checked when compiling. No expected value changes and no check is loosened. The tests keep their order, and challengeName still passes from order 2 to order 3.

Take the example above. Suppose loadRanking skips currentPage. Today the achievements test passes, because currentPage is still 1 from the arena ranking. With the reset it fails with currentPage expected 1 but was -1. Likewise, suppose page 2 of loadFriends leaves totalCount alone. Today it passes on the 2 left by page 1, and afterwards it fails with totalCount expected 2 but was -1.

@@ -70,6 +70,18 @@
         // whatever an earlier test left there.
         ConfigLoader.testNumber = HostMidlet.instance.getAppProperty("Platform-Test-Number");
         assertEquals(ME, ConfigLoader.testNumber);
+        // The paging statics outlive each call, so values left by an earlier test could pass for
+        // ones the call under test never set. Every test starts with them cleared.
+        clearPaging();
+    }
+
+    /**
+     * Puts totalCount and currentPage at -1, a value no answer gives, so that assertPaging only
+     * passes on values set by the call made since.
+     */
+    static void clearPaging() {
+        ConfigLoader.totalCount = -1;
+        ConfigLoader.currentPage = -1;
     }
 
     /** total pages in totalCount; the returned page in currentPage. */
@@ -93,6 +105,8 @@
         assertEquals("李雷", first.name);
         assertEquals("广东", first.province);
         assertEquals("广州", first.city);
+        // Page 1 left totalCount at 2; cleared here, the second answer has to set it again.
+        clearPaging();
         Vector page2 = ConfigLoader.loadFriends(2, 10);
         assertEquals(1, page2.size());
         assertEquals("13800000011", ((PlayerProfile) page2.elementAt(0)).userId);
